When a saved score table is truncated or corrupt, loading can leave a partly filled table that still reports zero entries, or even a negative count. Later inserts and saves then work on an inconsistent table. A failed or missing load should always give a truly empty table.

At the start of load the count is reset with `this.count = 0`, and a comment claims that this makes a missing store or a failed read give an empty table. Only the count is reset, though. The entries array is untouched. The read loop also writes each ScoreEntry straight into `this.entries` as it goes. If `readFrom` throws on the second of three stored entries, `entries[0]` is already filled, the catch swallows the error, and `count` stays 0. getCount then reports 0, while `contains`, `findInsertIndex` and `getEntry` still see the stale entry, because they look at the array rather than the count. A later insert gives a count of 1 with two entries in the array, and save writes only `count` entries, so the table drifts further. A second problem is that a stored count that reads as negative passes through `Math.min` unchanged. The loop then does nothing, and `count` is set to that negative value.

I want the reset to match what its comment promises, so load calls `clear()` instead of zeroing the count alone. This also covers entries left over from an insert made before the first load. For the read itself, I collect the entries in a local array and copy them into `this.entries` only after the whole read has succeeded. I prefer this to clearing again inside the catch. With this approach the table never holds half a read, and the catch can stay as it is. I clamp the stored count to at least zero, so a negative count simply means no entries.

Two examples show the difference. First, a stored count of 3 where the second entry is truncated. Today this gives `entries[0]` filled and a count of 0. With the fix, all entries are null and the count is 0. Second, a stored count of -2. Today getCount returns -2. With the fix it returns 0. A valid record with 3 entries loads exactly as before, entries 0 to 2 and a count of 3.

Tests should cover a truncated record, a negative count, a count above five (still capped at five) and a normal record. In each case getCount should agree with the number of non-null entries at the front. `loaded` is still set after a failed read, so nothing is re-read until setSlot changes the slot.

@@ -375,8 +375,9 @@
 
 		try
 		{
-			// Reset first, so a missing store or a failed read yields an empty table.
-			this.count = 0;
+			// Reset entries and count first, so a missing store or a failed read yields an empty
+			// table.
+			this.clear();
 
 			String storeName = this.keyPrefix + String.valueOf(this.slot);
 
@@ -425,18 +426,26 @@
 
 				try
 				{
-					// At most five entries are read, even if the stored count is larger.
-					int scoreCount = Math.min(this.entries.length, dataInput.readInt());
+					// At most five entries are read, even if the stored count is larger; a negative
+					// count reads none.
+					int scoreCount = Math.max(0, Math.min(this.entries.length, dataInput.readInt()));
+					ScoreEntry[] readEntries = new ScoreEntry[scoreCount];
 
 					for (int scoreIndex = 0; scoreIndex < scoreCount; scoreIndex++)
 					{
 						ScoreEntry record = new ScoreEntry();
 						record.readFrom(dataInput);
 
-						this.entries[scoreIndex] = record;
+						readEntries[scoreIndex] = record;
 					}
 
 					dataInput.close();
+
+					// Only a complete read reaches the table; a failure part way leaves it empty.
+					for (int scoreIndex = 0; scoreIndex < scoreCount; scoreIndex++)
+					{
+						this.entries[scoreIndex] = readEntries[scoreIndex];
+					}
 
 					this.count = scoreCount;
 				}
